The AutoSync tests have a broken case and some thin checks. The "sync" receiver reads the logged-in user's wallet, so in the no-user case it probably fails inside onReceive, and that test waits for a broadcast it can never record. That case also says both queues keep every entry, yet it expects the confirmed payment and row to be gone.

The tests should record a sync that arrives with nobody logged in. They should also prove that exactly the confirmed BLACK row reaches the shop, that nothing reaches order 9999, and that a later connectivity change resends nothing twice.

The receiver registered in setUp records `CommonUtils.getLoggedInUser(app).getWalletMoney()` for every "sync" broadcast. That works when a user is logged in, which is what the first test relies on: it zeroes the wallet and expects "[1250.0]" as proof that the points reload ran before the broadcast. The no-user test never logs in, though, and still waits with `Host.until(() -> !syncs.isEmpty())`. With no user stored, `getLoggedInUser` most probably returns null. The receiver would then throw inside onReceive before adding anything, the list would stay empty, and the wait would run until Host gives up. The broadcast that comment says "still arrives" can never be observed by this receiver.

The fix for the receiver is to check for a missing user and record a fixed marker instead of a wallet. I am adding a `NO_USER` constant, "no user", and the receiver adds it when the stored user is null. Otherwise it adds the wallet text exactly as before. The receiver keeps calling `CommonUtils.getLoggedInUser(app)` the same way it does today, just twice, instead of holding the result in a local. That avoids naming the model type the method returns. The marker lets the no-user test assert something precise, `"[" + NO_USER + "]"`, rather than just "not empty". That also pins down that the broadcast came exactly once.

I considered catching the exception inside onReceive instead, or having the no-user test wait on something other than the sync list. Catching would hide any real failure in the receiver. Waiting on something else would drop the one signal AutoSync gives that its work is finished. Recording a marker keeps the sync list as the single thing every test waits on.

The no-user test has a second problem, in its comment. It says that with no user "both queues keep every entry". The assertion below it expects "9999:pay_QX99 1002/4", only two of the four queued entries. Every entry would read "9999:pay_QX99 1002:pay_QX81 1002/4 1002/3", as the no-network test expects. The test name, withNoUserLoggedInOnlyTheTokenStays, agrees with the assertion and not the comment. Only the token needs a user; the payment ids and order rows carry their own order id and user and are resent anyway. So the comment is what is wrong. I am rewriting it to say that the token stays unsent while the payment and the BLACK row go through, and that only what the shop refused stays queued.

Once that is the stated expectation, the test should prove it from the shop's side too, not only through the local queues. An entry can vanish from the queue without having arrived. So the no-user test now also asserts that order 1002 carries "pay_QX81". It records the row count of order 1002 before the connectivity change and asserts that exactly one row was added, matching the queued BLACK row. The existing fcm and unsent assertions stay as they are.

The first test has a weaker spot in how it checks the resent row. It takes the last row of order 1002 and compares it field by field to "3 203 BLACK 6 2 resent". That only shows the BLACK row landed last. The queues come back newest first: unsent lists 1002/4 before 1002/3. AutoSync may well send the RED row before the BLACK one. If the shop wrongly accepted the RED row for product 999, order 1002 would gain two rows, "4 999 RED 6 2 resent" followed by "3 203 BLACK 6 2 resent". The present check would still pass, since the last row is BLACK. With the row count taken before the change, the same run fails, because the count grows by two instead of one.

The same test never looks at what happened to pay_QX99 on the shop. The queue check shows it is still queued, but not that sending it left the shop untouched. I am adding a small `hasOrder` helper that walks the shop's orders like `order` does but returns false instead of throwing. The test asserts `assertFalse(hasOrder(9999))`. That needs the `assertFalse` static import next to the other two.

The field-by-field description of a row now appears in two places: the first test and the no-user test. I am moving it into a `describe` helper that builds "no product color size count remarks" from a shop row. The first test's expected string stays "3 203 BLACK 6 2 resent", character for character, so that check is not loosened. It is only reused.

The first test's closing comment says "the rest waits for the next change", and nothing checks that next change. I am adding a case that logs in, queues the same entries and sends one connectivity change, then waits for the first sync. It records the row count of order 1002 and sends a second change, waiting until the sync list holds two entries. At that point the shop should be unchanged. The row count is the same, so the confirmed BLACK row was not sent twice. The payment id is still "pay_QX81", and there is still no order 9999. The queues still read "9999:pay_QX99 1002/4". A regression where AutoSync forgot to remove confirmed rows would be caught here. So would one where it resent from a stale copy of the queue. In both, the row count would rise from its value after the first sync.

In that new case I wait on `syncs.size() == 2` rather than on non-empty. The first sync is already in the list by then, so the non-empty condition would pass at once. Each test gets a fresh instance, so the list starts empty. The first wait sees the first broadcast and the second wait sees the second. I do not assert wallet values there, because that case does not zero the wallet and the login's figure is not something these lines fix.

For the no-user case under the present lines, the flow is this. storeUnsent queues four entries, connectivityChanges sends the broadcast, and AutoSync probably resends and then broadcasts "sync". The receiver then dereferences a null user and records nothing, so the until never holds. Under the new lines the receiver records "no user" and the wait ends. The test then checks "[no user]", empty tokens for both shop users, "pay_QX81" on order 1002, one added row describing as "3 203 BLACK 6 2 resent", and "9999:pay_QX99 1002/4" left queued.

The file's header comment names the receiver's behaviour and lists "three cases". Both are now false. I am extending it to say the receiver records "no user" when nobody is stored, and listing four cases: logged in with network, a second change after that, no user, and no network. The comment over the receiver also explains why the null check is there. Otherwise someone might simplify it back to a single call.

The no-network test stays as it is. Its wait is a fixed deadline rather than the sync list. It already asserts that the list is empty and that all four entries remain, so the receiver change does not touch it. setUp still calls `Host.prepare()` first and registers on the same "sync" filter, so the other tests start from the same state as before. No names other files might use change, and every existing assertion keeps its expected value; the new assertions only narrow what counts as passing.

@@ -1,14 +1,16 @@
 /*
  * Tests AutoSync by sending the system connectivity broadcast, then checking the local queues and
  * the ShopServer state. setUp registers a local receiver for "sync" that records the logged-in
- * user's wallet text each time the broadcast arrives. Tests wait on that record, and it also shows
- * what was stored before the broadcast. storeUnsent queues two payment ids and two order rows, one
- * of each for an order or product the shop lacks. unsent() reads both queues back as text. The
- * three cases are: logged in with network, no user, and no network.
+ * user's wallet text each time the broadcast arrives, or "no user" when nobody is stored. Tests
+ * wait on that record, and it also shows what was stored before the broadcast. storeUnsent queues
+ * two payment ids and two order rows, one of each for an order or product the shop lacks. unsent()
+ * reads both queues back as text. The cases are: logged in with network, a second change after
+ * that, no user, and no network.
  */
 package com.bellatix.vaangam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -41,18 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncTest {
     private final Context app = RuntimeEnvironment.getApplication();
-    /** The stored user's points text at the moment each "sync" broadcast arrived. */
+    /** What the receiver records for a "sync" broadcast that arrives with no user stored. */
+    private static final String NO_USER = "no user";
+    /** The stored user's points text, or NO_USER, at the moment each "sync" broadcast arrived. */
     private final List<String> syncs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Host.prepare();
         // The wallet is read at the moment the broadcast arrives, so the recorded value proves the
-        // points reload finished before "sync" was sent.
+        // points reload finished before "sync" was sent. With nobody logged in there is no stored
+        // user to read a wallet from; reading it anyway would throw inside onReceive, so nothing
+        // would be recorded and a test waiting for "sync" would wait in vain.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                syncs.add(CommonUtils.getLoggedInUser(app).getWalletMoney());
+                if (CommonUtils.getLoggedInUser(app) == null)
+                    syncs.add(NO_USER);
+                else
+                    syncs.add(CommonUtils.getLoggedInUser(app).getWalletMoney());
             }
         }, new IntentFilter("sync"));
     }
@@ -111,6 +120,20 @@
         throw new AssertionError("no order " + id);
     }
 
+    private static boolean hasOrder(int id) throws Exception {
+        JSONArray orders = ShopServer.state().getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++)
+            if (orders.getJSONObject(i).getInt("id") == id)
+                return true;
+        return false;
+    }
+
+    /** A shop order row as the fields a resend must carry over, e.g. "3 203 BLACK 6 2 resent". */
+    private static String describe(JSONObject row) throws Exception {
+        return row.getInt("no") + " " + row.getInt("product") + " " + row.getString("color") + " " + row.getString("size")
+                + " " + row.getInt("count") + " " + row.getString("remarks");
+    }
+
     private static String fcmOf(int user) throws Exception {
         // The users array is zero-based, so user 1 is index 0.
         return ShopServer.state().getJSONArray("users").getJSONObject(user - 1).getString("fcm");
@@ -126,6 +149,7 @@
         // The push token was refreshed since the login sent it.
         app.getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).edit().putString("token", "tok-refreshed").commit();
 
+        int rowsBefore = order(1002).getJSONArray("rows").length();
         connectivityChanges();
         // The "sync" broadcast marks the end of the work, so the test waits for it instead of
         // sleeping.
@@ -135,26 +159,54 @@
         assertEquals("tok-refreshed", fcmOf(1));
         assertEquals("pay_QX81", order(1002).getString("payment_id"));
         JSONArray rows = order(1002).getJSONArray("rows");
-        // The resent row is the last row of order 1002, and it must match the queued BLACK row
-        // field by field.
-        JSONObject sent = rows.getJSONObject(rows.length() - 1);
-        assertEquals("3 203 BLACK 6 2 resent", sent.getInt("no") + " " + sent.getInt("product") + " " + sent.getString("color")
-                + " " + sent.getString("size") + " " + sent.getInt("count") + " " + sent.getString("remarks"));
+        // Exactly one row is added to order 1002, and it must match the queued BLACK row field by
+        // field. The RED row names a product the shop lacks, so it must not reach the order, and
+        // the payment for 9999 must not create an order.
+        assertEquals(rowsBefore + 1, rows.length());
+        assertEquals("3 203 BLACK 6 2 resent", describe(rows.getJSONObject(rows.length() - 1)));
+        assertFalse(hasOrder(9999));
         // What the shop confirmed is removed; the rest waits for the next change.
         assertEquals("9999:pay_QX99 1002/4", unsent());
     }
 
     @Test
+    public void aLaterChangeResendsOnlyWhatIsStillQueued() throws Exception {
+        Host.login("demo", "demo123");
+        storeUnsent();
+        connectivityChanges();
+        Host.until(() -> !syncs.isEmpty());
+        int rowsAfterFirst = order(1002).getJSONArray("rows").length();
+
+        // The next change finds only the entries the shop refused, so the confirmed BLACK row
+        // must not be sent a second time, and those entries stay queued once more.
+        connectivityChanges();
+        Host.until(() -> syncs.size() == 2);
+
+        assertEquals(rowsAfterFirst, order(1002).getJSONArray("rows").length());
+        assertEquals("pay_QX81", order(1002).getString("payment_id"));
+        assertFalse(hasOrder(9999));
+        assertEquals("9999:pay_QX99 1002/4", unsent());
+    }
+
+    @Test
     public void withNoUserLoggedInOnlyTheTokenStays() throws Exception {
         // No login here, so no user is stored; setUp has already run Host.prepare.
         storeUnsent();
+        int rowsBefore = order(1002).getJSONArray("rows").length();
 
         connectivityChanges();
         Host.until(() -> !syncs.isEmpty());
 
-        // With no user, neither user on the shop gets a token. The "sync" broadcast still arrives,
-        // yet both queues keep every entry.
+        // The "sync" broadcast still arrives, with no user to read a wallet from. With no user,
+        // neither user on the shop gets a token; only the token stays unsent. The queued payment
+        // and order rows carry their own order and user, so they are resent as when logged in:
+        // the shop confirms pay_QX81 and the BLACK row, and only what it refused stays queued.
+        assertEquals("[" + NO_USER + "]", syncs.toString());
         assertEquals("", fcmOf(1) + fcmOf(2));
+        assertEquals("pay_QX81", order(1002).getString("payment_id"));
+        JSONArray rows = order(1002).getJSONArray("rows");
+        assertEquals(rowsBefore + 1, rows.length());
+        assertEquals("3 203 BLACK 6 2 resent", describe(rows.getJSONObject(rows.length() - 1)));
         assertEquals("9999:pay_QX99 1002/4", unsent());
     }
 
